The article list sizes every thumbnail to the full screen width minus margins and derives the height from the 466:315 template ratio. On wide screens, such as a tablet in landscape, one image can end up taller than the screen, so a single row fills the whole view. Callers need a way to give a maximum image height. When the height would exceed it, the image box should shrink while keeping the template ratio. The existing three-argument construction must behave exactly as it does today. The computed box should also be readable so a test can check it.

The constructor works out the image box once. The width is `displayMetrics.widthPixels` minus twice the `article_image_margin` dimension. The height is that width times `IMAGE_TEMPLATE_HEIGHT` divided by `IMAGE_TEMPLATE_WIDTH`, using integer division. The row initializer in `createArticleItem` then forces the thumbnail's `RelativeLayout` parent to `imageWidth` by `imageHeight`. Only the screen width feeds into this, so the height grows without limit as the screen gets wider. Screen height and any caller preference play no part.

Two examples show the effect. On a 1080-pixel-wide phone with 24-pixel margins the box is 1032 by 697, which looks fine. On a 2560-pixel-wide landscape screen with the same margins the width is 2512 and the height is 2512*315/466, which is 1698 after truncation. That is very likely more than the usable screen height in landscape, so one article image covers the whole list viewport. The ratio and the margin are not the problem. The problem is that nothing bounds the result.

I want an optional upper limit on the image height, passed in by the caller. When the ratio-derived height exceeds that limit, the height becomes the limit and the width is recomputed from it with the same template ratio. I recompute the width from the clamped height, as limit*466/315, rather than recomputing the height from some new width. Setting the height to the limit directly guarantees it never exceeds the requested value, even after integer truncation. With a limit of 800 on the wide screen, the box becomes 1183 by 800, because 800*466 is 372800 and dividing by 315 gives 1183 after truncation. With a limit of 600 on the phone, the box becomes 887 by 600. Recomputing 887*315/466 would give 599, which shows why I keep the limit itself as the height.

The code suggests a couple of other approaches. I could read `displayMetrics.heightPixels` and always clamp to some fraction of it. That would change behaviour for every existing caller and bake a layout decision into the adapter, when the screen using it knows its own toolbar and list insets better. I could also clamp the width instead of the height. Width already fits by construction, though, and the visible trouble is vertical, so a height limit states the intent directly. Keeping it as a constructor argument also fits the existing design, where the box is computed once and every row created later reuses it.

For compatibility, the current three-argument constructor stays, and tests already build the adapter with the activity, a new `ImageLoader` and the resources' display metrics. It delegates to the new four-argument constructor with a constant that means "no limit". I use zero for that constant, and the clamp only applies when the limit is greater than zero and the computed height is greater than the limit. So the old path runs exactly the same arithmetic and keeps the same results: 1032 by 697 on the phone example stays 1032 by 697. A negative limit is treated the same as no limit, which is simpler than throwing and matches the way zero is used.

There are some edge cases. If the margins are wider than the screen, the width and height come out zero or negative, as they do today. A positive limit can never be smaller than a non-positive height, so the clamp leaves that case alone and does not introduce a new failure. When the clamp does apply, the new width is always smaller than the original one: the limit is below W*315/466, so the limit times 466/315 is below W. The row therefore never grows wider than the space between the margins. The thumbnail URL still requests the 466 by 315 template size, so nothing sent to the server changes. `displayImage` copies the visibility to the parent as before.

A narrower box inside a parent that was laid out for the full width sits at whatever gravity the row layout gives it. That is probably start-aligned, which is acceptable for a first step. Centering would need changes to the row layout resource rather than to this adapter. I am leaving that alone so the option stays small.

To make the result testable without inflating rows, I expose `getImageWidth` and `getImageHeight` as plain public getters. A test should pin down three things. First, the three-argument constructor gives the same width and height as the four-argument one with the no-limit constant. Second, a limit above the natural height leaves the box untouched. Third, a limit below it yields exactly the limit as height and limit*466/315, truncated, as width.

The header comment at the top of the class says the thumbnail is sized to the screen width. With this option that is only true when no cap applies. I am adjusting that sentence to mention the optional maximum height so the comment stays accurate. The comment on the template constants still holds, because those numbers remain the URL size.

@@ -1,6 +1,7 @@
 /*
  * Item list adapter that uses one article row type with a large thumbnail sized to the screen
- * width. The constructor computes the image box once. Each created row resizes the thumbnail's
+ * width, optionally capped to a maximum height while keeping the template ratio. The
+ * constructor computes the image box once. Each created row resizes the thumbnail's
  * parent to that box, and displayImage requests a cropped first big image and copies the
  * thumbnail's visibility onto its parent.
  */
@@ -29,16 +30,33 @@
      */
     private static final int IMAGE_TEMPLATE_WIDTH = 466;
     private static final int IMAGE_TEMPLATE_HEIGHT = 315;
+    /**
+     * Passed as the maximum image height to leave the image box sized by the screen width alone.
+     * Any value of zero or below means no limit.
+     */
+    public static final int NO_MAX_IMAGE_HEIGHT = 0;
     private int imageWidth;
     private int imageHeight;
 
     public ItemInfoListAdapter(Context context, ImageLoader imageLoader, DisplayMetrics displayMetrics) {
+        this(context, imageLoader, displayMetrics, NO_MAX_IMAGE_HEIGHT);
+    }
+
+    public ItemInfoListAdapter(Context context, ImageLoader imageLoader, DisplayMetrics displayMetrics,
+            int maxImageHeight) {
         super(context, imageLoader);
         // Screen width minus the margin on both sides, with the height keeping the 466:315 ratio.
         // For example, 1080 wide with 24px margins gives 1032, and 1032*315/466 = 697 after
         // integer division.
         imageWidth = displayMetrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.article_image_margin) * 2;
         imageHeight = imageWidth * IMAGE_TEMPLATE_HEIGHT / IMAGE_TEMPLATE_WIDTH;
+        // When a positive limit is given and the height exceeds it, the height becomes the limit
+        // and the width shrinks to keep the ratio. For example, a limit of 600 turns 1032x697
+        // into 600*466/315 = 887 wide and 600 high.
+        if (maxImageHeight > 0 && imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight;
+            imageWidth = maxImageHeight * IMAGE_TEMPLATE_WIDTH / IMAGE_TEMPLATE_HEIGHT;
+        }
     }
 
     @Override
@@ -50,6 +68,20 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Width in pixels that every row gives the thumbnail's parent.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Height in pixels that every row gives the thumbnail's parent.
+     */
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
